The topic list screen handles the same response text in two separate places: once when it comes from the cache and once when it arrives from the server. Parsing, picking the first element, display and the error state are repeated, so a change to one path can easily miss the other. The cache key is also spelled out separately at each use, and the parsed list and adapter are kept on the fragment although nothing needs them after a load. Please give this handling one home, with no change in what users see, what is cached or for how long.

The load method has two ways to obtain the topic list text, and each carries its own copy of what happens next. The cache branch parses the text with JsonHelper.fromJsonList, takes element 0, passes it to showTopicList and catches any Exception by calling mLdlLive.showError(). The server branch does the same four things, with a log call and a cache write in the middle.

That repetition is the real cost here. The rule that only the first element is displayed, and that anything going wrong ends in the error state, belongs to the screen and not to the source of the text. If someone later decides that an empty list deserves the empty state, they have to find both try blocks, and a fix applied only to the server branch would make the same content behave differently once it is read back from the cache.

The cache key has a similar problem. The literal "topicList" is used for reading, for writing and for the removal that pull-to-refresh does. The comment above the removal says that clearing the entry is what sends the reload to the network. A typo in any one of the three compiles cleanly, and a wrong key in the removal would leave the old entry in place, so the refresh would just redisplay it. One constant, TOPIC_LIST_CACHE_KEY, ties the three together, and its value has to stay exactly "topicList" so that entries already saved on devices are still found.

The two private fields add to the awkwardness. topicList is assigned in both branches only so that the next statement can call get(0) on it, and adapter is assigned only to be handed to setAdapter on the following line. Both look like state that outlives a load, which invites a reader to search for a later use. Turning the list into a local variable and passing the adapter straight to the RecyclerView makes the lifetime obvious. The generated view binding class does hold a reference to the fragment, but private fields are out of its reach, so dropping these two cannot break it.

So I want one private method, displayTopicResponse, that takes the raw text and a flag saying whether to store it. It parses, takes the first element, optionally logs and caches, then calls showTopicList, all inside a single try with the single showError(). The cache branch calls it with false and the server branch with true, and each branch is left with only the decision that is really its own.

I did consider a smaller helper that only parses and returns the first element. It would need a throws clause or its own catch, because I cannot be sure from the call alone whether fromJsonList declares a checked exception. Worse, both callers would keep their own try and their own showError(), which is half of the duplication I am trying to remove.

I also considered avoiding the boolean by having the server branch write to the cache itself after the shared method returns. That changes the order: today the write happens after get(0) succeeds but before showTopicList runs. With the write moved to the end, the caller would need to be told whether parsing worked, and a failure while setting up the list would no longer leave the text cached. The flag is a modest price for keeping the exact sequence, and since the method is private with two callers, its meaning stays easy to follow.

Take a server body of "[]". Assuming the parser returns an empty list for it, the present code throws at topicList.get(0) in the log call, before the put, so nothing is cached and the error state appears. In the new method topics.get(0) throws before the saveToCache block is entered, so again nothing is cached and showError() runs. If the same "[]" were already stored in the cache, both versions take the cache path, throw on get(0) and show the error without asking the server.

Now take a body holding a list with one well-formed topic. Today the server branch logs that element, stores the raw text under "topicList" with the value 60 * 60 * 24 * 2, which is 172800, and then shows it. The new path with the flag set to true does the same in the same order, with the same key and the same number coming from the constants. Called with false for cached text, it goes from parsing straight to showTopicList, so a cached read neither logs the element nor renews the entry's lifetime, exactly as now.

A null body never reaches the shared method. The check on tipText stays where it is in the callback and its else branch still leads to the empty state with nothing cached. On the cache side, the blank check also stays in front, so a missing or blank entry still selects the request. I split the assignment out of the condition there, because reading the entry into cachedJson first and testing it afterwards says the same thing without the nested parentheses.

A less obvious case is a list whose first element is null. At present get(0) returns null without throwing, the text is cached, and then showTopicList fails on topicListBean.data and the catch shows the error. Whether the parser can really produce that is something I would still have to check, but the new method treats it identically because the null only matters once showTopicList dereferences it. Changing that would be a separate decision about behaviour, and I do not want it hidden inside a tidy-up.

The context used for the cache write deserves a look too. Inside the callback it is written as TopicListFragment.this.getContext(), which is needed to be explicit about the outer object from an anonymous class. In a method of the fragment itself, plain getContext() refers to the same call on the same object, so the qualification can go.

The comments have to move with the code. The one explaining that the raw body is cached only after it parses belongs beside the write in the new method, and the remark about two days belongs on the lifetime constant, still worded conditionally because I am inferring that the cache counts in seconds. The comment over the blank check should keep saying that unusable cached text gives the error state without falling back to the network, since that remains true and is easy to misread as an oversight.

For tests, the useful thing to pin down is the contract of the two sources side by side. A valid server body should be stored once under "topicList" with 172800 and shown; the same text from the cache should be shown without any write; malformed text should end in the error state from either source with no new write. A pull-to-refresh with a network available should remove that same key before loading. These probably need a fake cache and a stubbed request, so I would treat them as the checks to do by hand if such fakes are not at hand.

@@ -54,6 +54,18 @@
  * 专题列表
  */
 public class TopicListFragment extends BaseFragment {
+
+    /**
+     * Cache entry that holds the raw topic list response. Reading, writing and the removal done
+     * by pull-to-refresh must all use this same key.
+     */
+    private static final String TOPIC_LIST_CACHE_KEY = "topicList";
+
+    /**
+     * Lifetime given to the cached response. The value is 172800, which is two days if counted
+     * in seconds.
+     */
+    private static final int TOPIC_LIST_CACHE_TIME = 60 * 60 * 24 * 2;
 
     /**
      * Handle returned by ButterKnife.bind; unbinding it in onDestroyView sets every bound view
@@ -81,16 +93,6 @@
     @BindView(R.id.ldl_live)
     LoadDataLayout mLdlLive;
 
-    /**
-     * Replaced by a new adapter on each successful load rather than updated in place.
-     */
-    private TopicListAdapter adapter;
-
-    /**
-     * Holds the whole parsed response, but only element 0 is ever displayed.
-     */
-    private ArrayList<TopicListBean> topicList;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +120,7 @@
                         if (DeviceUtils.isNetworkAvailable(getContext())) {
                             // Removing the cached response forces loadTopicList onto the network
                             // branch; without it the refresh would just redisplay the cached data.
-                            CacheManager.getInstance(getContext()).remove("topicList");
+                            CacheManager.getInstance(getContext()).remove(TOPIC_LIST_CACHE_KEY);
                             loadTopicList();
                         } else {
                             ToastHelper.showShort("当前无网络连接，请检查网络");
@@ -151,17 +153,12 @@
 
     private void loadTopicList() {
         LogUtils.log("topicListBean", ApiUrls.getZtListUrl());
-        String topicListStr;
-        // A blank or missing cache entry selects the network request. Cached text is parsed
-        // instead, and a parse failure or an empty list (get(0) throws) shows the error state
-        // without falling back to the network.
-        if (!StringUtils.isBlank((topicListStr = CacheManager.getInstance(getContext()).get("topicList")))) {
-            try {
-                topicList = JsonHelper.fromJsonList(topicListStr, TopicListBean.class);
-                showTopicList(topicList.get(0));
-            } catch (Exception e) {
-                mLdlLive.showError();
-            }
+        String cachedJson = CacheManager.getInstance(getContext()).get(TOPIC_LIST_CACHE_KEY);
+        // A blank or missing cache entry selects the network request. Cached text is displayed
+        // instead, and cached text that cannot be used shows the error state without falling
+        // back to the network.
+        if (!StringUtils.isBlank(cachedJson)) {
+            displayTopicResponse(cachedJson, false);
         } else {
             LogUtils.log("getTopicList", ApiUrls.getZtListUrl());
             FeedbackReporter.get(ApiUrls.getZtListUrl(), new DialogCallback() {
@@ -178,21 +175,7 @@
                     }
 
                     if (tipText != null) {
-                        // The raw body is cached only after it parses and has a first element.
-                        // 60*60*24*2 = 172800, which is the two days noted below if counted in
-                        // seconds.
-                        try {
-                            topicList = JsonHelper.fromJsonList(tipText, TopicListBean.class);
-                            LogUtils.log("topicListBean", topicList.get(0));
-
-                            /* 缓存专题列表 2880 分钟 */
-                            CacheManager.getInstance(TopicListFragment.this.getContext())
-                                    .put("topicList", tipText, 60 * 60 * 24 * 2);
-
-                            showTopicList(topicList.get(0));
-                        } catch (Exception e) {
-                            mLdlLive.showError();
-                        }
+                        displayTopicResponse(tipText, true);
                     } else {
                         // A null body shows the empty state and caches nothing, so the next load
                         // tries the network again.
@@ -219,12 +202,41 @@
         }
     }
 
+    /**
+     * Parses a topic list response and shows its first element, for cached and freshly loaded
+     * text alike. Only element 0 of the response is ever displayed.
+     *
+     * @param json        raw response text
+     * @param saveToCache true when the text came from the server and is to be kept for later
+     *                    loads
+     */
+    private void displayTopicResponse(String json, boolean saveToCache) {
+        // A parse failure, an empty list (get(0) throws) or a failure while the list is set up
+        // all end in the error state.
+        try {
+            ArrayList<TopicListBean> topics = JsonHelper.fromJsonList(json, TopicListBean.class);
+            TopicListBean firstTopic = topics.get(0);
+
+            if (saveToCache) {
+                LogUtils.log("topicListBean", firstTopic);
+
+                // The raw body is cached only after it parses and has a first element.
+                /* 缓存专题列表 2880 分钟 */
+                CacheManager.getInstance(getContext())
+                        .put(TOPIC_LIST_CACHE_KEY, json, TOPIC_LIST_CACHE_TIME);
+            }
+
+            showTopicList(firstTopic);
+        } catch (Exception e) {
+            mLdlLive.showError();
+        }
+    }
+
     private void showTopicList(TopicListBean topicListBean) {
         // Each call installs a fresh layout manager and adapter built from the given bean's data
         // list.
         mRlTopicList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new TopicListAdapter(R.layout.item_topic_list, topicListBean.data);
-        mRlTopicList.setAdapter(adapter);
+        mRlTopicList.setAdapter(new TopicListAdapter(R.layout.item_topic_list, topicListBean.data));
         mLdlLive.showContent();
     }
 
